When a fingerprint scan succeeds, the callback receives a result object, but that object gives nothing back to the caller. The crypto holder it wraps is private and has no accessor. A caller that starts a scan to unlock a Cipher, Signature or Mac cannot learn, from the success event, which object the scan authorised. It has to keep its own reference on the side and trust that it matches. The success result should expose the crypto holder it carries, and say what it holds when the scan was started without one.

The class routes scans through one implementation. On API 23 and up, a_2 converts the caller's d holder into the other side's crypto type, starts the scan, and on success converts the returned holder back. It wraps that in a c and passes it to the caller's b.a(c). Below API 23, f never fires a callback at all. The c class holds a single private field, a, of type d, set in its constructor, and has no other members. So the converted holder travels all the way to the caller and then cannot be read.

That is the gap. Fingerprint scans in this class exist mostly to authorise a crypto object, which is why the five-argument a(...) takes a d at all. The usual next step after success is to run the Cipher, Signature or Mac that the scan unlocked. Today the success event carries that object but hides it. A caller has to hold its own copy from before the scan, and for nested or repeated scans it cannot tell from the event which one succeeded.

The fix is a public getter on c that returns the wrapped d. I also make the field final, since only the constructor assigns it, and the getter makes that assignment part of the contract. A getter on the result is the obvious shape. It mirrors how d already exposes its three crypto types through a(), b() and c(). Callers then reach the object the same way they built it: result, then holder, then the specific getter.

I considered getting there another way. The result could offer Cipher, Signature and Mac shortcuts directly. That would duplicate d's getters and their null rules for no gain. Handing out the d keeps one place that defines which of the three is set. Changing b.a(c) to pass the d itself would break every existing subclass of b that overrides a(c), so the callback signature stays as it is.

Two edge cases matter. If the caller passes null as the crypto object, a_2's outgoing conversion returns null. The same happens for a d with none of the three fields set, since each constructor nulls the other two but a Cipher argument may itself be null. In both cases the scan runs with no crypto. The returned holder is then probably null, and a_2's incoming conversion maps null to null, so the getter returns null. The new doc comments say this plainly, so callers know to check. Below API 23 no c is ever built, so the getter is simply never reached there.

For an example, take a caller that builds a d from a Cipher and starts a scan. It gets a success carrying c. Under the present code the caller can only receive that c and can reach nothing inside it. Under the new code, result.a() returns a d whose b() gives the Cipher that the platform authorised. The other layer passes the crypto object through, so this is probably the same Cipher instance the caller supplied. Now take the same scan started with a null crypto object. Today the result is again opaque. After the change, result.a() returns null.

Beyond the class itself, the surrounding comments need to match. The header comment describes the scan flow and should mention that success hands back the holder. The doc on b mentions only that a(c) receives success. The doc on the five-argument a(...) covers the flags and the pre-23 behaviour, and should say where the crypto object resurfaces. I leave a_2's conversion code alone. Its comment already says the result's holder is converted back and wrapped in a c, and that stays true. Nothing else in the file calls c's constructor except a_2, and the constructor signature does not change.

A test should start an authentication with a Cipher-backed d through a stubbed layer that reports success with that cipher. It should then assert that result.a().b() is the same Cipher and that a() and c() on the holder are null. A second case should start with a null crypto object and assert that the result's getter returns null. A third, for a Signature and a Mac, should confirm the Cipher, Signature, Mac precedence survives the round trip.

@@ -4,7 +4,8 @@
  * hardware and no enrollment and ignores scan requests. Callers get an instance from the factory,
  * then check b() for hardware and a() for enrolled fingerprints, and start a scan with the
  * five-argument a(...). Crypto holders and callbacks are converted between this class's types and
- * b's on every call.
+ * b's on every call. On success the callback's a(c) receives a c whose a() returns the crypto
+ * holder converted back from the scan result, or null when the scan ran without one.
  */
 package android.support.v4.d.a;
 
@@ -173,12 +174,25 @@
         }
     }
 
+    /**
+     * Handed to b.a(c) on success. The holder carries the Cipher, Signature or Mac that the
+     * scan authorised, or is null when the scan was started without one.
+     */
     public static final class c {
-        private d a;
+        private final d a;
 
         public c(d cryptoObject) {
             this.a = cryptoObject;
         }
+
+        /**
+         * Gives the crypto holder unlocked by the successful scan; null when no holder was passed
+         * to the five-argument a(...) or when the one passed had none of Cipher, Signature or Mac
+         * set.
+         */
+        public d a() {
+            return this.a;
+        }
     }
 
     private interface e {
@@ -191,7 +205,7 @@
 
     /**
      * Defaults do nothing, so a subclass overrides only the events it needs; a(c) receives
-     * success.
+     * success, and the c's a() gives back the crypto holder the scan authorised, or null.
      */
     public static abstract class b {
         public void a() {
@@ -227,7 +241,8 @@
 
     /**
      * Here i becomes the flags argument of FingerprintManager.authenticate; below API 23 nothing
-     * happens and no callback fires.
+     * happens and no callback fires. On success the Cipher, Signature or Mac in cryptoObject comes
+     * back through the a() of the c handed to callback.a(c); with no crypto object it returns null.
      */
     public void a(d cryptoObject, int i, android.support.v4.os.CancellationSignal cancellationSignal, b callback, Handler handler) {
         a_4.a(this.b_3, cryptoObject, i, cancellationSignal, callback, handler);
